Tapping a comic on the shelf can crash the app or fail with no useful trace. If the cover has not been laid out yet, or is too big for the drawing cache, copying it throws a NullPointerException. In edit mode, a row whose position has no selection flag throws IndexOutOfBoundsException. A failed reading-history lookup only prints a bare stack trace, with nothing saying which comic was affected. A tap should never crash the shelf. Each of these failures should be logged under one tag with the comic or position involved, and the tap should degrade as gracefully as it can.

The tap handler does three risky things. First, it looks up the reading history for the comic through the greenDAO session. Second, it copies the cover image out of the view's drawing cache to build the preview frame. Third, in edit mode, it flips a flag in the adapter's selectionFlags list at this row's position. Only the first is guarded, and only loosely: a catch of Exception around the whole query calls printStackTrace, so the log shows a trace with no tag and no comic id. A missing session is detected only indirectly, because Intrinsics.checkNotNull throws a NullPointerException that the same catch swallows.

The cover copy is the more serious gap. View.getDrawingCache can return null on the platform, for example when the view has no size yet or is larger than the cache limit. Bitmap.createBitmap(imageView.getDrawingCache()) then dereferences null and the exception leaves onClick, which takes the app down. The edit-mode branch has the same kind of weakness. The comment there already admits that selectionFlags must hold an entry for every bound position, and if it does not, list.get throws IndexOutOfBoundsException out of the click handler.

For the history lookup, I check DaoSessionHolder.session for null up front and log a warning that names the comic id. Relying on a NullPointerException to signal "database not ready" gives a misleading trace. The query itself stays inside a try. The catch now logs through Log.e with a class tag, a message naming the comic id, and the exception, instead of calling printStackTrace. Behaviour stays the same: in every failure case his stays null, and the comic opens with only comicId and fade in the bundle. I keep unique() rather than switching to a list query. Choosing among duplicate history rows would change which chapter resumes, and that is not an error-handling question.

For the cover, I split the copy in two. I enable the cache, read getDrawingCache into a local, copy it only if it is non-null, and disable the cache again before doing anything else, so the cache is never left on. If there was no cache and the view has a positive width and height, I render the view into a fresh ARGB_8888 bitmap through a Canvas. That bitmap still gives the preview a usable image. If neither path yields a bitmap, I log an error with the comic id and the view's size, and I do not post a PreviewFrame. Posting a frame with a null bitmap would move the crash into the subscriber. The pointless checkNotNullExpressionValue on the bitmap goes away, because the bitmap is now legitimately nullable and is checked explicitly. Canvas needs a new import.

In edit mode, I bounds-check pos against the list size. When the flag is missing, I log the position and the list size and skip the toggle and the notifyItemChanged call. The adapter listener at the end of onClick still runs in both modes, as it does today, so its observers keep seeing every tap.

A single private static TAG constant keeps these messages together in logcat. No public field, constructor or the onClick signature changes, so the adapter keeps constructing the listener with (this, data, binding, position) as before.

Two examples. Take a cover tapped before layout, with the view at 0x0 and no drawing cache. Today Bitmap.createBitmap receives null and throws, and the app crashes. Afterwards the cache copy is skipped and so is the Canvas fallback, because the width is 0. The log reads "Could not capture cover of comic" followed by the id and "(0x0); preview not opened", and the listener is still called. Now take edit mode with selectionFlags of size 3 and a tap at position 5. Today list.get(5) throws IndexOutOfBoundsException. Afterwards the log says there is no selection flag for position 5, with selectionFlags size 3, and the tap is otherwise ignored.

A test should pin down several cases. A view whose drawing cache is null but which has a nonzero size should still post a PreviewFrame. A 0x0 view should post nothing and must not throw. A null session should produce a bundle without chapterId. An out-of-range position in edit mode should leave selectionFlags untouched and still reach the listener. The comments above the history lookup and the edit-mode toggle also need updating, because they currently describe the checkNotNull path and a hard requirement on selectionFlags.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,8 @@
     public final ListItemBinding item;
     public final int position;
 
+    private static final String TAG = "ComicCoverClick";
+
     public ComicCoverClickListener(ShelfCollectionAdapter holder, Comic comic, ListItemBinding item, int position) {
         this.holder = holder;
         this.data = comic;
@@ -53,21 +56,25 @@
             bundle.putString("comicId", this.data.getId());
             String id = this.data.getId();
             DtoComicHistory his = null;
-            // Any failure, such as a null session failing checkNotNull or unique() meeting more
-            // than one match, is caught and logged, and the comic then opens without a chapterId.
-            try {
-                DaoSession session = DaoSessionHolder.session;
-                Intrinsics.checkNotNull(session);
-                // 查询该漫画的阅读记录：当前用户或未登录时保存的记录
-                QueryBuilder<DtoComicHistory> builder = session.getDtoComicHistoryDao().queryBuilder();
-                WhereCondition idCondition = DtoComicHistoryDao.Properties.Id.eq(id);
-                Property uid = DtoComicHistoryDao.Properties.Uid;
-                WhereCondition[] arrayList = new WhereCondition[]{builder.or(uid.eq(AdState.uid), uid.eq(""))};
+            // Without a database session, or when the query fails (for example unique() meeting
+            // more than one match), the failure is logged with the comic id and the comic then
+            // opens without a chapterId.
+            DaoSession session = DaoSessionHolder.session;
+            if (session == null) {
+                Log.w(TAG, "Database session not initialised; opening comic " + id + " without reading history");
+            } else {
+                try {
+                    // 查询该漫画的阅读记录：当前用户或未登录时保存的记录
+                    QueryBuilder<DtoComicHistory> builder = session.getDtoComicHistoryDao().queryBuilder();
+                    WhereCondition idCondition = DtoComicHistoryDao.Properties.Id.eq(id);
+                    Property uid = DtoComicHistoryDao.Properties.Uid;
+                    WhereCondition[] arrayList = new WhereCondition[]{builder.or(uid.eq(AdState.uid), uid.eq(""))};
 
-                builder.where(idCondition, arrayList);
-                his = builder.build().unique();
-            } catch (Exception var7) {
-                var7.printStackTrace();
+                    builder.where(idCondition, arrayList);
+                    his = builder.build().unique();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to load reading history for comic " + id, e);
+                }
             }
 
             // chapterId is added only when history exists; without it the bundle carries just
@@ -86,19 +93,35 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
             Intrinsics.checkNotNullParameter(imageView, "view");
             // The drawing cache is on only long enough to copy its bitmap for the preview frame.
+            // It can be null (no size yet, or larger than the cache limit); the view is then drawn
+            // into a fresh bitmap, and if it has no size at all no preview frame is posted.
             imageView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
+            Bitmap cache = imageView.getDrawingCache();
+            Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
             imageView.setDrawingCacheEnabled(false);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            PreviewFrame frame = new PreviewFrame(bitmap, position[0], position[1], bundle);
-            org.greenrobot.eventbus.EventBus.getDefault().post(frame);
+            if (bitmap == null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+                imageView.draw(new Canvas(bitmap));
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "Could not capture cover of comic " + id + " (" + imageView.getWidth() + "x"
+                        + imageView.getHeight() + "); preview not opened");
+            } else {
+                PreviewFrame frame = new PreviewFrame(bitmap, position[0], position[1], bundle);
+                org.greenrobot.eventbus.EventBus.getDefault().post(frame);
+            }
         } else {
-            // Edit mode toggles the flag at this row's index, so selectionFlags must hold an entry
-            // for every bound position.
+            // Edit mode toggles the flag at this row's index; a position without an entry in
+            // selectionFlags is logged and the toggle is skipped.
             List<Boolean> list = this.holder.selectionFlags;
             int pos = this.position;
-            list.set(pos, !list.get(pos));
-            this.holder.notifyItemChanged(this.position);
+            if (pos < 0 || pos >= list.size()) {
+                Log.e(TAG, "No selection flag for position " + pos + " (selectionFlags size " + list.size()
+                        + "); tap ignored");
+            } else {
+                list.set(pos, !list.get(pos));
+                this.holder.notifyItemChanged(this.position);
+            }
         }
 
         // This runs in both modes, so the listener sees taps in edit mode as well as normal opens.
